The reciter list forgets what the user chose. Each time the screen is opened, the list starts at the top, and when the screen opens the verses by itself in the "countDown" case it always takes the first reciter, whoever the user last picked. Anyone who listens to a reciter further down has to find that row again every time.

Remember the last tapped reciter for each language, across app restarts. Open the list at that reciter, and use that reciter for the automatic opening. If nothing usable is remembered, the first reciter is still used. Rotating the screen must not move the list.

The screen has two ways into QuranVerseActivity. A tap goes through the listener given to setRecitersListener, which puts reciterList[position] on the AudioManagerController singleton and starts the activity. The other way runs during setup: if QuranVerseActivity.countDown equals "countDown", the same steps happen at once with reciterList[0]. The index 0 is a literal, so the automatic path has no link to anything the user did before.

The tap listener records nothing that this screen reads back. The choice goes into selectedReciter and the position is then dropped. The setup code also never scrolls the list after assigning the adapter, so a fresh screen starts at the first row. Both symptoms have the same cause, which is that no last position is kept, so one stored value serves both.

selectedReciter on AudioManagerController looks like a place to read the choice back from, but it doesn't fit. It is held in a singleton, so it is probably gone once the process dies, and the choice should survive a restart. It also holds a Reciter and not a row, so I would have to find it again in a freshly loaded list, which depends on how Reciter defines equality. SharedPreferences with a single integer is enough and needs no new dependency.

I store the position and not an identifier of the reciter. The position is what the listener delivers, and the existing comment says that it indexes the same list the adapter shows. The weakness is that a position only means the same reciter while the list keeps its order. The list comes from the database helper, so the order is probably stable between runs, but an update that inserts a reciter could shift the remembered row by one. The user would then land next to the right row, which is a mild failure for a convenience feature.

The reciters depend on the current language, so a single shared position would be wrong: row 12 in one language has nothing to do with row 12 in another. The key therefore ends in GlobalClassConfig.lang_id. I build it once in setupUI and let the listener capture it, instead of reading lang_id again on each tap. If the language setting changes while this fragment is still alive, a tap on the old list is still saved under the language that list was set up for.

A stored position can be out of range if the list has become shorter. lastReciterPosition checks it against reciterList.indices and returns 0 otherwise, and 0 is also the default when nothing has been stored. An empty list has no valid index, so the result is 0 there too, and the "countDown" path then throws IndexOutOfBoundsException exactly as it does today. What the screen should do without any reciters is a separate question, so I leave that behaviour alone and keep the comment that warns about it.

Take a user who taps the row at position 7, closes the app and comes back with countDown equal to "countDown". Under the present lines the setup code reads reciterList[0], so the first reciter is selected and the list sits at the top. Under the new lines the tap has stored 7, lastReciterPosition returns 7, the list scrolls to that row and reciterList[7] is selected. If the stored value is 40 and the list now holds 30 reciters, the result is 0 and the first reciter opens, as before.

Scrolling needs care when the fragment is recreated. On rotation the RecyclerView normally restores its own scroll offset, and a scroll requested during setup can take precedence over that. A user who had scrolled elsewhere to browse would be thrown back to the remembered row. So setupUI takes a flag that is true only when savedInstanceState is null, and only then does it call scrollToPosition. The call comes after the adapter is assigned, so the target row belongs to the new data. The automatic opening does not depend on the flag, because its condition today does not look at savedInstanceState either.

Both paths run the same steps: track the click, set selectedReciter, start the activity. Now that both work from a position, I move those steps into openReciter, so each path still sends list_mp3_click exactly once and starts the same Intent. The listener calls openReciter first and saves afterwards, so a position that fails to index the list is never stored. startActivity does not block, so the save still follows immediately, and apply keeps the disk write off the main thread.

Only a tap writes the preference. The automatic path merely replays what is remembered, and saving there would gain nothing. It could even do harm: when an out-of-range value falls back to 0, writing that 0 would erase a choice that might become valid again once the full list is back. The header comment and the comment above the "countDown" check both describe the selection, so they have to mention the remembered position.

A test should pin down four things. After a tap on position 7, a new fragment in "countDown" mode selects the reciter at index 7, while one with no stored value selects index 0. A stored position equal to the list size falls back to 0, which guards the upper bound. A tap under one lang_id leaves the position for another lang_id untouched. Finally, recreating the fragment with saved state does not request a scroll, whereas a first creation scrolls to the remembered row.

@@ -2,12 +2,15 @@
  * Shows the reciters for the current language in a RecyclerView and opens QuranVerseActivity for
  * the chosen one. The list is loaded from the database helper held by GlobalClassConfig, and only
  * when that helper is non-null; otherwise nothing is bound. Before the activity starts, a
- * selection stores the picked Reciter on the AudioManagerController singleton. The binding lives
+ * selection stores the picked Reciter on the AudioManagerController singleton. The position of
+ * the last tapped reciter is kept per language in SharedPreferences. The binding lives
  * from onCreateView until onDestroy.
  */
 package com.cydevex.islamic.qibladirection.fragments.quran_options
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MyEventsTracker.list_mp3_view()
-        setupUI()
+        setupUI(savedInstanceState == null)
     }
 
-    private fun setupUI() {
+    private fun setupUI(isFirstCreation: Boolean) {
         // With no database helper, the adapter is never created and no click listener is
         // installed, so the list stays empty.
         if (GlobalClassConfig.GetmyDbHelper() != null) {
@@ -60,35 +63,56 @@
             RecitersAdapter = RecitersAdapter(requireContext(), reciterList)
             binding.rvReciters.adapter = RecitersAdapter
 
+            // A fresh screen starts at the last tapped reciter. A recreated one is left alone, so
+            // that the scroll offset restored by the RecyclerView is not overridden.
+            val positionKey = LAST_POSITION_KEY_PREFIX + GlobalClassConfig.lang_id
+            val lastPosition = lastReciterPosition(positionKey)
+            if (isFirstCreation) {
+                binding.rvReciters.scrollToPosition(lastPosition)
+            }
+
             // The position indexes reciterList, the same list handed to the adapter, so a tapped
             // row maps to the Reciter shown in it.
             RecitersAdapter?.setRecitersListener { position: Int ->
-                MyEventsTracker.list_mp3_click()
-                val slctdRectr = reciterList[position]
-                AudioManagerController.getInstance().selectedReciter = slctdRectr
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        QuranVerseActivity::class.java
-                    )
-                )
+                openReciter(position)
+                saveReciterPosition(positionKey, position)
             }
-            // When QuranVerseActivity.countDown equals "countDown", the first reciter is selected
-            // and the activity opened immediately, without a tap. With no reciters for the
-            // language, reciterList[0] throws IndexOutOfBoundsException.
+            // When QuranVerseActivity.countDown equals "countDown", the last tapped reciter, or the
+            // first one if none is remembered, is selected and the activity opened immediately,
+            // without a tap. With no reciters for the language, reciterList[0] throws
+            // IndexOutOfBoundsException.
             if (QuranVerseActivity.countDown == "countDown") {
-                MyEventsTracker.list_mp3_click()
-                val slctdRectr = reciterList[0]
-                AudioManagerController.getInstance().selectedReciter = slctdRectr
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        QuranVerseActivity::class.java
-                    )
-                )
+                openReciter(lastPosition)
             }
 
         }
+    }
+
+    private fun openReciter(position: Int) {
+        MyEventsTracker.list_mp3_click()
+        val slctdRectr = reciterList[position]
+        AudioManagerController.getInstance().selectedReciter = slctdRectr
+        startActivity(
+            Intent(
+                requireActivity(),
+                QuranVerseActivity::class.java
+            )
+        )
+    }
+
+    private fun reciterPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECITER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered position, or 0 when none is stored or it no longer fits reciterList.
+     */
+    private fun lastReciterPosition(positionKey: String): Int {
+        val position = reciterPrefs().getInt(positionKey, 0)
+        return if (position in reciterList.indices) position else 0
+    }
+
+    private fun saveReciterPosition(positionKey: String, position: Int) {
+        reciterPrefs().edit().putInt(positionKey, position).apply()
     }
 
     /**
@@ -100,4 +124,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val RECITER_PREFS = "mp3_reciters_prefs"
+        const val LAST_POSITION_KEY_PREFIX = "last_reciter_position_"
+    }
+
 }
